The home, installed and messages screen tests mostly check only the special case. A data update is only ever finished with an error, every catalogued app on the installed screen is locked against removal, message ids rise together with their display dates, and a row showing the placeholder is never given an icon again. An app that mishandled the everyday counterpart could still pass. Cover those counterparts, and make it easy for a test to set up a package, a message or a finished update while stating only what is unusual about it. Every existing check must stay.

These tests each exercise a rule of a screen, but several show the rule from one side only. A test that hides a button proves little unless something very similar keeps it, and an ordering test proves little if a simpler ordering gives the same list. So what I want is the neighbouring ordinary case next to each special one, with setup cheap enough that adding such a case is a line and not a block.

The clearest gap is in the messages test. It saves message 1 at 1000 ms, message 2 at 2000 ms and message 3 at 3000 ms, the last one not displayed. The expected titles are m2 then m1, described as newest display date first. Ids, saving order and display dates all rise together, so a screen that sorted by descending id, or simply reversed the saving order, would produce exactly the same list and pass.

A fourth message breaks that tie. It has id 4, is saved last, and is displayed at 1500 ms, between the two visible ones. Sorting by display date gives m2, m4, m1. Sorting by descending id, or reversing the saving order, gives m4, m2, m1, which fails the comparison. Message 3 stays hidden with the latest date of all, so if the displayed flag were ignored it would still turn up at the top.

That change moves message 1 from the second row to the third, so the click on the link nothing handles has to follow it to index 2. The wait also has to ask for three rows, otherwise the snapshot could be taken while the list is still one short. With two ordinary rows available I click both and compare each started activity with the link built from that row's own id. At present only one ordinary link is clicked, so a row opening its neighbour's link could go unnoticed.

The installed test has a similar blind spot. Alpha is a plain user app without a catalog entry, Beta carries FLAG_SYSTEM, and Gamma has a catalog entry with disableRemoval set to true. The only catalogued app in the test is therefore the locked one. Code that hid the uninstall button for anything in the catalog, without looking at disableRemoval at all, would yield true, false, false, which is precisely what the test expects.

I want a fourth app, Omega, whose catalog entry has disableRemoval set to false. The correct result becomes true, false, false, true, while the faulty rule just described gives false for Omega. I set the value explicitly and do not lean on whatever the catalog item fixture uses by default, since the point of the case is that particular value. The label Omega is chosen so that it comes last both alphabetically and by installation, which keeps the new case from making any claim about how that screen sorts.

The package name com.example.listed keeps the new app inside the existing com.example filter, and the polling count goes from three to four. One assumption remains: the installed screen probably takes its names from the package label, because Gamma is already expected under its label although it has a catalog entry. Omega relies on that same behaviour and nothing more.

For the refresh, the present test sends data_update_finished with an IOException attached and expects the spinner to stop and the failure toast to appear. Nothing sends the same broadcast without the data_update_error extra. If the receiver showed the failure toast unconditionally, or stopped the spinner only in its error branch, this test would be content either way. A successful update is the everyday outcome, so it deserves its own test.

In that test I first assert that the spinner is running, since a spinner that never started would make the later check empty. Then the update finishes without an error, the spinner must have stopped, and the latest toast must not be the failure text. I deliberately do not demand that there is no toast at all. The app may have something harmless to say after an update, and the rule I can ground in the existing test is only about the failure message.

The placeholder test binds an item with an icon, waits for a drawable 36 px wide, binds an item without one and expects ic_app_placeholder. That is one direction, once. A view holder that stopped loading icons after its first placeholder would pass, yet while scrolling a row is reused both ways many times. Running the same pair of binds twice on the same view covers the way back: in the second round the row starts from the placeholder and must reach 36 px again.

I also assert the width after each wait. The wait expresses the condition, but a plain comparison states the expectation itself and does not depend on how the polling helper behaves when time runs out. This presumes the placeholder has a different width from the loaded icon, which the existing wait probably presumes as well; if the two matched, the second round would be weaker but not wrong. The same sequence keeps running for both the home and the notification rows.

As for the setup, the package and message tests build their objects inside loops over triples. Adding a link to the message triple, or squeezing more special cases into the conditional that picks the link by id, would make those loops harder to read with every case. Small helpers with defaults suit this better. A package needs a name and a label, with flags defaulting to none; a message needs an id and a display time, is displayed by default and gets a link derived from its id; a finished update carries no error unless one is passed.

I considered starting each new case in its own test, but for messages and packages the contrast only works when the rows sit in the same list. Only the success broadcast needs a separate test, because it starts from a fresh running check. The update helper also idles the main looper after sending, as the present test does by hand, so a caller can assert straight away and cannot forget that step.

The existing assertions are all kept: the error case still goes through the same broadcast and extra, the unhandled link must still start nothing, and both placeholder checks remain. The one new import is assertNotEquals from the assertion class already in use. The overview comment at the top names the sources of seeded state, so it should mention the helpers that now stand in for direct package manager calls and hand-built messages. What still has to be confirmed is that the app itself satisfies the new cases; if one fails, that is most likely a real defect on the screen concerned.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests driving MainActivity's home, installed and messages screens, plus the row
  * binding of the two package list adapters. Each test seeds state through
- * MarketItem.updateDatabase, the shadow package manager or saved Message rows. It then opens the
+ * MarketItem.updateDatabase, or through installPackage and saveMessage, whose defaults describe
+ * the ordinary case so that a test only states what is special about its data. It then opens the
  * activity with launchMain and reads the displayed rows through rows, which polls a RecyclerView
  * until enough children exist. Assertions compare the rows' text and visibility, the services or
  * activities that were started, and toasts.
@@ -38,6 +39,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -93,6 +95,43 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Adds a package to the shadow package manager. Without flags it is a plain user app; pass
+     * ApplicationInfo flags to make it something else.
+     */
+    private fun installPackage(name: String, label: String, flags: Int = 0) {
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = name
+            versionName = "1"
+            applicationInfo = ApplicationInfo().apply { packageName = name; this.flags = flags; nonLocalizedLabel = label }
+        })
+    }
+
+    /**
+     * Saves a message titled "m" plus its id, with the display time given in ms. By default it is
+     * displayed, and its positive button opens an https link that ends in the id.
+     */
+    private fun saveMessage(id: Long, at: Long, shown: Boolean = true, uri: String = "https://example.com/$id") {
+        Message().apply {
+            messageId = id
+            title = "m$id"
+            displayed = shown
+            displayDate = Date(at)
+            data = """{"btn_positive_text":"Open","btn_positive_uri":"$uri"}"""
+        }.save()
+    }
+
+    /**
+     * Announces the end of a data update and lets the main looper deliver it. Without an error the
+     * broadcast carries no error extra, as after a successful update.
+     */
+    private fun finishUpdate(error: IOException? = null) {
+        val finished = Intent("data_update_finished")
+        error?.let { finished.putExtra("data_update_error", it) }
+        LocalBroadcastManager.getInstance(app).sendBroadcast(finished)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun homeListsSavedItemsWithTheirButtons() {
         // Trace: app.old is listed at 2 against 1 in the map, so it should show Update.
@@ -127,63 +166,72 @@
 
         // A finished broadcast that carries an error should stop the spinner and show the failure
         // toast.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("data_update_finished").putExtra("data_update_error", IOException("down")))
-        shadowOf(Looper.getMainLooper()).idle()
+        finishUpdate(IOException("down"))
 
         assertFalse(refresher.isRefreshing)
         assertEquals(app.getString(R.string.error_data_update_failed), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
+    fun homeUpdateFinishedWithoutErrorStopsSpinnerWithoutFailureToast() {
+        val refresher = launchMain().findViewById<SwipeRefreshLayout>(R.id.refresher)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The spinner has to be running first, or the check after the broadcast would prove
+        // nothing.
+        assertTrue(refresher.isRefreshing)
+
+        finishUpdate()
+
+        assertFalse(refresher.isRefreshing)
+        // Only the failure toast is ruled out. Any other toast would be fine here.
+        assertNotEquals(app.getString(R.string.error_data_update_failed), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun installedHidesUninstallForSystemAndNonRemovableApps() {
-        // Three packages: a plain user app, one with FLAG_SYSTEM, and one whose catalog entry
-        // disables removal.
-        listOf(Triple("com.example.user", "Alpha", 0), Triple("com.example.system", "Beta", ApplicationInfo.FLAG_SYSTEM),
-            Triple("com.example.locked", "Gamma", 0)).forEach { (name, label, flags) ->
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = name
-                versionName = "1"
-                applicationInfo = ApplicationInfo().apply { packageName = name; this.flags = flags; nonLocalizedLabel = label }
-            })
-        }
-        MarketItem.updateDatabase(listOf(marketItem("com.example.locked", 1).apply { disableRemoval = true }), hashMapOf())
+        // Four packages: a plain user app, one with FLAG_SYSTEM, one whose catalog entry disables
+        // removal, and one whose catalog entry allows it.
+        installPackage("com.example.user", "Alpha")
+        installPackage("com.example.system", "Beta", ApplicationInfo.FLAG_SYSTEM)
+        installPackage("com.example.locked", "Gamma")
+        installPackage("com.example.listed", "Omega")
+        MarketItem.updateDatabase(listOf(marketItem("com.example.locked", 1).apply { disableRemoval = true },
+            marketItem("com.example.listed", 1).apply { disableRemoval = false }), hashMapOf())
 
         // Only rows whose package name starts with com.example are kept, so other installed
         // packages, such as the app itself, don't affect the count.
-        val rows = rows(launchMain(R.id.navigation_installed), R.id.installed_apps_list, 3) { it.text(R.id.package_name).startsWith("com.example") }
+        val rows = rows(launchMain(R.id.navigation_installed), R.id.installed_apps_list, 4) { it.text(R.id.package_name).startsWith("com.example") }
             .map { it.text(R.id.name) to it.findViewById<View>(R.id.uninstall).isVisible }
 
-        // Only Alpha keeps its uninstall button. The system flag hides it for Beta, and
-        // disableRemoval hides it for Gamma.
-        assertEquals(listOf("Alpha" to true, "Beta" to false, "Gamma" to false), rows)
+        // Alpha and Omega keep their uninstall buttons. The system flag hides it for Beta, and
+        // disableRemoval hides it for Gamma. Omega shows that a catalog entry alone does not.
+        assertEquals(listOf("Alpha" to true, "Beta" to false, "Gamma" to false, "Omega" to true), rows)
     }
 
     @Test
     fun messagesListsDisplayedNewestFirstAndButtonsOpenTheirUris() {
-        // Each triple is (id, displayed, display time in ms). Message 3 is not displayed, so only
-        // two rows are expected.
-        listOf(Triple(1L, true, 1000L), Triple(2L, true, 2000L), Triple(3L, false, 3000L)).forEach { (id, shown, at) ->
-            Message().apply {
-                messageId = id
-                title = "m$id"
-                displayed = shown
-                displayDate = Date(at)
-                // Message 1 gets a URI scheme that no app handles. The others get https links.
-                val uri = if (id == 1L) "nothing-opens://1" else "https://example.com/$id"
-                data = """{"btn_positive_text":"Open","btn_positive_uri":"$uri"}"""
-            }.save()
-        }
+        // Message 1 gets a URI scheme that no app handles. The others get https links.
+        saveMessage(1, 1000, uri = "nothing-opens://1")
+        saveMessage(2, 2000)
+        // Message 3 is not displayed, so only three rows are expected.
+        saveMessage(3, 3000, shown = false)
+        // Message 4 is saved last but dated between 1 and 2, so sorting by id or by order of
+        // saving gives a different list than sorting by display date.
+        saveMessage(4, 1500)
         val activity = launchMain(R.id.navigation_messages)
 
-        val rows = rows(activity, R.id.list, 2)
-        // Newest display date first: m2 at 2000 ms comes before m1 at 1000 ms.
-        assertEquals(listOf("m2", "m1"), rows.map { it.text(R.id.title) })
-
-        rows[0].findViewById<View>(R.id.positive_button).performClick()
-        assertEquals("https://example.com/2", shadowOf(activity).nextStartedActivity.dataString)
+        val rows = rows(activity, R.id.list, 3)
+        // Newest display date first: m2 at 2000 ms, m4 at 1500 ms, then m1 at 1000 ms.
+        assertEquals(listOf("m2", "m4", "m1"), rows.map { it.text(R.id.title) })
+
+        // Each row opens the link of its own message.
+        listOf(2L, 4L).forEachIndexed { index, id ->
+            rows[index].findViewById<View>(R.id.positive_button).performClick()
+            assertEquals("https://example.com/$id", shadowOf(activity).nextStartedActivity.dataString)
+        }
         // A link that no installed app opens does nothing.
         shadowOf(app).checkActivities(true)
-        rows[1].findViewById<View>(R.id.positive_button).performClick()
+        rows[2].findViewById<View>(R.id.positive_button).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -203,18 +251,22 @@
         // without network access.
         val withIcon = marketItem("app.icon", 1).apply { icon = "android.resource://${app.packageName}/${R.drawable.ic_notification_white_36dp}" }
 
-        // Both view holders go through the same sequence: bind an item with an icon, then rebind
-        // the same view to one without.
+        // Both view holders go through the same sequence twice: bind an item with an icon, then
+        // rebind the same view to one without. The second round starts from the placeholder, so it
+        // checks that such a row can take an icon again.
         listOf(home.itemView to home::bind, updates.itemView to updates::bind).forEach { (row, bind) ->
             val icon = row.findViewById<ImageView>(R.id.icon)
-            bind(withIcon)
-            // The 36dp drawable measures 36 px at Robolectric's default density, so this waits
-            // until the loaded icon is actually set.
-            idleUntil { icon.drawable?.intrinsicWidth == 36 }
-            bind(marketItem("app.plain", 1))
-            // Rebinding must replace the previous row's icon with the placeholder rather than
-            // leave the stale drawable.
-            assertEquals(R.drawable.ic_app_placeholder, shadowOf(icon.drawable).createdFromResId)
+            repeat(2) {
+                bind(withIcon)
+                // The 36dp drawable measures 36 px at Robolectric's default density, so this waits
+                // until the loaded icon is actually set.
+                idleUntil { icon.drawable?.intrinsicWidth == 36 }
+                assertEquals(36, icon.drawable.intrinsicWidth)
+                bind(marketItem("app.plain", 1))
+                // Rebinding must replace the previous row's icon with the placeholder rather than
+                // leave the stale drawable.
+                assertEquals(R.drawable.ic_app_placeholder, shadowOf(icon.drawable).createdFromResId)
+            }
         }
     }
 }
